When the background video on the character detail page cannot be played, the page replaces the failed player immediately and without limit, so a bad video keeps it creating players for as long as it is open. The user sees no usable background, because the cover image was hidden for the video. A video path that is rejected outright also leaves the background empty. Retries should be spaced out and limited. After that, or at once for a rejected path, the blurred cover should appear. A playback error must not crash the page when no surface is available.

The problem sits in onVideoError. It calls releasePlayer, builds a new player on the same path, attaches it to the surface holder and prepares it, all inside the error callback. Nothing in that sequence counts the failures or waits between them. If the cause is lasting, such as a missing file or a format the device cannot decode, the new player fails in the same way and its error brings the code straight back to the same method.

The cost is more than wasted work. Each round allocates a MediaPlayer and, for a remote path, probably opens another connection, and the round trip is as short as the failure itself. The user gains nothing from it either, because loadContent sets coverView to GONE as soon as roleBgVideo is on. A video that never plays therefore leaves the page without the video and without the image that the other configuration would show.

There is a quieter form of the same gap in loadVideo. When setDataSource throws, the exception is printed and unprepared is not set, so prepareVideo returns early. That avoids an illegal prepareAsync, but a player that is never prepared reports no playback error either. The page then stays on an empty surface, and nothing will ever replace it.

A third weakness concerns the surface. playBackgroundVideo checks that holder.surface is valid before it calls setDisplay, but onVideoError calls setDisplay with no such check. MediaPlayer throws IllegalArgumentException for a surface that has already been released, so an error that arrives while the page is covered can crash it. This matters more once a retry is delayed, since the surface has more time to disappear before the retry runs.

I want one way to start a video, used by both the first attempt and every retry. startVideo loads the path, then attaches and prepares the player only if there is a player and the surface is valid. Without a valid surface the player stays unprepared, and surfaceCreated is the place that picks it up; the existing comment about the surface callback already relies on that. playBackgroundVideo is then reduced to setting up the surface and calling startVideo, so a retry does not register the surface callback a second time.

For the limit I choose three retries, with waits of 1000, 2000 and 3000 ms. Simply showing the cover on the first error would be shorter, but the present code clearly means to recover from an error, and a brief network drop is a good reason to try again. A delay without a limit would slow the loop down but never end it, and the user would still have no background.

I considered setting the count back to zero when a player becomes prepared, and I decided against it. Being prepared only shows that the header and tracks could be read. A file that prepares and then fails in the decoder would reset the count on every round and retry forever. The count therefore covers the whole life of the page. The price is that a page left open through more than three separate drops ends on the cover, which I find acceptable for a decorative background.

Take a base URL of "base", a folder of "a" and an id of 7, so the path is "base/a/7", and suppose that every attempt fails during prepareAsync. Under the present lines the first error creates a second player at once, the second error a third, and so on without end. Under the new lines the first three errors raise videoRetries to 1, 2 and 3 and schedule attempts after 1, 2 and 3 seconds. The fourth error finds videoRetries equal to MAX_VIDEO_RETRIES and loads "base/a/7_bg.jpg" instead, so at most four players are ever created.

Now suppose that setDataSource throws for the same path. At present the stack trace is printed, the surface stays visible and the cover stays hidden. With the change the stack trace is still printed, the useless player is released, and the cover is shown straight away. I skip the retries here because the path was refused before any playback was attempted, and the same string would most likely be refused again. As the player field should be null after releasePlayer, startVideo has to test it before using it.

The fallback needs the cover's address, and both addresses share the prefix made of base URL, folder and id. I build that prefix once in loadContent and pass it on as the path, so loadCover only appends "_bg.jpg". The strings are the same as today, and the branch without video still loads the same blurred image. Of the two callers of loadCover, only the fallback touches visibility along with it: it shows coverView and hides surfaceView.

Delaying the retry introduces one new risk, which is that the page may be destroyed during the wait. A player created after that point would have nobody left to release it, so the delayed block does nothing when isDestroyed is true. If a surface is created during the wait, there is no player to attach, and the retry itself finds the surface valid when it runs. onVideoError still returns true in every case, so MediaPlayer goes on treating the error as handled.

A test should pin down the count and the timing with a path that always fails: retries after 1, 2 and 3 seconds, then the visible cover and no further player. A second case should make setDataSource throw and expect the cover without any wait. A third should fail once and then succeed, expecting the video to play and the cover to stay hidden. Two more should let the retry come due with an invalid surface, expecting no exception, and after the page is destroyed, expecting no new player. Several comments, including the one at the top of the file, describe the old behaviour and have to be corrected along with the code.

@@ -5,7 +5,8 @@
  * must be set before the page opens. Locked images and the locked chat are opened by a rewarded
  * ad; on reward the unlocked keys go to RoleCache or the view model, and the grid or chat label is
  * refreshed. Video setup waits for layout and a further delay, and ad container setup waits longer
- * still. The player is rebuilt on error and released in onDestroy.
+ * still. The player is rebuilt on error a limited number of times, after which the cover image takes
+ * the place of the video, and it is released in onDestroy.
  */
 package com.mellevex.app.ui.activity
 
@@ -50,6 +51,16 @@
     private var personId = 0
     private var mediaPlayer: MediaPlayer? = null //媒体播放
     private var unprepared = false // the player has its data source and still waits for prepareAsync
+    /**
+     * Retries used by the background video since the page opened. It is not reset when a player
+     * becomes prepared, since a broken file can prepare and then fail again on every round.
+     */
+    private var videoRetries = 0
+
+    companion object {
+        private const val MAX_VIDEO_RETRIES = 3
+        private const val VIDEO_RETRY_DELAY_MS = 1000L // multiplied by the number of the retry
+    }
 
     // 延迟准备广告容器
     private fun scheduleAdContainer() {
@@ -83,13 +94,19 @@
     }
 
     /**
-     * The video URL is baseUrl/folder/id, the same prefix used for the thumbnail and cover image.
-     */
-    private fun playBackgroundVideo(baseUrl: String?, peer: ChatPeer) {
+     * The path is baseUrl/folder/id, the same prefix used for the thumbnail and cover image.
+     */
+    private fun playBackgroundVideo(path: String) {
         setupSurface()
-        loadVideo(baseUrl + "/" + peer.folder + "/" + peer.id)
-        // The surface may already exist by now, and then its callback does not fire again
-        if (binding.surfaceView.holder.surface.isValid) {
+        startVideo(path)
+    }
+
+    // Used by the first attempt and by every retry
+    private fun startVideo(path: String) {
+        loadVideo(path)
+        // The surface may already exist by now, and then its callback does not fire again; without
+        // a valid surface, surfaceCreated attaches the player later. A refused path leaves no player.
+        if (mediaPlayer != null && binding.surfaceView.holder.surface.isValid) {
             mediaPlayer!!.setDisplay(binding.surfaceView.holder)
             prepareVideo()
         }
@@ -174,20 +191,39 @@
     }
 
     /**
-     * Replaces the failed player with a new one on the same path and prepares it on the current
-     * surface; returning true marks the error as handled, so MediaPlayer does not go on to call a
-     * completion listener.
+     * Releases the failed player and tries the same path again after a growing delay; once the
+     * retries are used up, the cover image is shown instead. Returning true marks the error as
+     * handled, so MediaPlayer does not go on to call a completion listener.
      */
     private fun onVideoError(path: String): Boolean {
         releasePlayer()
-        loadVideo(path)
-        mediaPlayer!!.setDisplay(binding.surfaceView.holder)
-        prepareVideo()
+        if (videoRetries >= MAX_VIDEO_RETRIES) {
+            showCoverInstead(path)
+            return true
+        }
+        videoRetries++
+        binding.root.postDelayed({
+            // A player made after onDestroy would never be released.
+            if (!isDestroyed) {
+                startVideo(path)
+            }
+        }, VIDEO_RETRY_DELAY_MS * videoRetries)
         return true
     }
 
+    // The video cannot be played: swap the surface for the cover that loadContent has hidden
+    private fun showCoverInstead(path: String) {
+        binding.surfaceView.visibility = View.GONE
+        binding.coverView.visibility = View.VISIBLE
+        loadCover(path)
+    }
+
+    private fun loadCover(path: String) {
+        ImageLoader.loadImage(binding.coverView, path + "_bg.jpg", blur = true)
+    }
+
     // A player is prepared once, and only with its data source: a surface made again (the page left and shown again)
-    // or a path that could not be set leaves it as it is, since prepareAsync would throw.
+    // leaves it as it is, since prepareAsync would throw.
     private fun prepareVideo() {
         if (!unprepared) return
         unprepared = false
@@ -208,11 +244,13 @@
 
         try {
             mediaPlayer!!.setDataSource(path)
-            // Set only after setDataSource succeeds, so prepareVideo skips a player whose path
-            // failed.
+            // Set only after setDataSource succeeds, so prepareVideo never runs without a source.
             unprepared = true
         } catch (e: Exception) {
             e.printStackTrace()
+            // A refused path reports no playback error later, so the cover takes over right here.
+            releasePlayer()
+            showCoverInstead(path)
         }
     }
 
@@ -398,18 +436,16 @@
         val peer = PersonDetailNavigator.pendingPeer ?: return
         val mainConfigRes =
             App.viewModel.mainConfig.value
-        // With roleBgVideo on, the cover is hidden and the video starts 300 ms later; otherwise a
-        // blurred baseUrl/folder/id_bg.jpg image is the background.
+        val path = baseUrl + "/" + peer.folder + "/" + peer.id
+        // With roleBgVideo on, the cover is hidden and the video starts 300 ms later; otherwise, or
+        // when the video cannot be played, a blurred baseUrl/folder/id_bg.jpg image is the background.
         if (mainConfigRes != null && mainConfigRes.roleBgVideo) {
             binding.coverView.visibility = View.GONE
             binding.surfaceView.visibility = View.VISIBLE
-            binding.root.postDelayed({ playBackgroundVideo(baseUrl, peer) }, 300)
+            binding.root.postDelayed({ playBackgroundVideo(path) }, 300)
         } else {
             //加载封面位背景
-            ImageLoader.loadImage(
-                binding.coverView,
-                baseUrl + "/" + peer.folder + "/" + peer.id + "_bg.jpg", blur = true
-            )
+            loadCover(path)
         }
     }
 
